After a watchlist change finishes on one recommendation row, other rows for the same company keep their old watchlist icon, so the list contradicts itself. All rows of that company should show the new state together, without refreshing the whole list while a spinner is showing.

When a watchlist update completes while a spinner is showing, `hideProgress` resets `progressPosition` to -1 and calls `notifyItemChanged` for the one position it receives. The comment on `watchListStatusUpdate` says the same: only the given position is rebound. The watchlist state belongs to a company rather than to a row, and a list of recommendations can probably hold several entries for one company. Those other rows get no notification, so they keep the old icon until something else rebinds them.

Take rows 0, 1 and 2 with company ids 7, 9 and 7, and an update that finishes for position 0. At present only position 0 is notified, so row 2 can still offer the action that has just been completed on row 0. With the new code position 0 is notified first, then position 2, and row 1 is left alone. For position 1 the result is the same as today, because no other row has company id 9.

The simplest alternative is to call `notifyDataSetChanged` in every case, as already happens when no spinner is showing. That would rebind rows of unrelated companies for a change that concerns only one, and it would give up the targeted notification that `hideProgress` uses now. I prefer to compare `companyId` across `dataList` and notify just the matching positions. This fits in `hideProgress`, so callers of `watchListStatusUpdate` need no change.

The list may have been cleared before the update arrives, so I look up the row with `getOrNull` and skip the extra work when there is no row or no company id. That also prevents rows without an id from matching each other through null. The given position is still notified exactly once, because the search skips it. Both comments that promise a single rebind have to be reworded. A test should pin down the notified positions for the 7, 9, 7 list, and also check that a position beyond the end of the list causes no additional notifications.

@@ -72,10 +72,24 @@
     }
 
     private fun hideProgress(position: Int) {
-        // The spinner state is reset whatever position is passed, but only the passed position is
-        // rebound.
+        // The spinner state is reset whatever position is passed, but only the passed position and
+        // the other rows of its company are rebound.
         progressPosition = -1
         notifyItemChanged(position)
+        notifySameCompanyRows(position)
+    }
+
+    /**
+     * Rebinds the other rows of the company at this position, since the watchlist state belongs to
+     * the company and not to a single row.
+     */
+    private fun notifySameCompanyRows(position: Int) {
+        val companyId = dataList.getOrNull(position)?.companyId ?: return
+        dataList.forEachIndexed { index, item ->
+            if (index != position && item.companyId == companyId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addData(
@@ -398,8 +412,9 @@
         notifyItemInserted(dataList.size-1)
     }
     /**
-     * When a spinner is showing, only the given position is rebound. Otherwise the whole list is
-     * refreshed so every icon picks up the current watchlist state.
+     * When a spinner is showing, only the given position and the other rows of the same company are
+     * rebound. Otherwise the whole list is refreshed so every icon picks up the current watchlist
+     * state.
      */
     fun watchListStatusUpdate(updatePosition: Int) {
         if(progressPosition != -1) {
